The membership list crashes or shows garbage when the server sends a date it cannot parse, or sends neither a creation nor an update time for a row that has an expiry date. One bad row should not take down the whole list. Unparseable dates should show as the server sent them, and missing ones should leave the label blank. Valid dates should keep showing exactly as they do now.

When a row has an expiry date, `convert` passes the expiry string through `TimeUtils.string2Date` with `DEFAULT_FORMAT_DAY`. It then passes the result straight to `TimeUtils.date2String`. The creation label works the same way. It takes `getCreateTime()`, or `getUpdateTime()` when that is null, and parses and reformats it with no check in between. Utilities of this shape usually return null for text they cannot parse. Formatting that null then throws, probably a NullPointerException from the date formatter. If both create and update times are null, the parse itself probably fails on a null input. Either way the exception escapes `convert` during binding, and the list goes down over one malformed field.

Both labels need the same defensive step, so I want a single private helper in the adapter that turns a raw server date into display text. When the input is null or empty, it returns an empty string and the label shows blank. The parse is wrapped so that a runtime exception from `string2Date` counts the same as a null result. In both of those cases the helper returns the raw text unchanged, so the user still sees what the server meant. Only a successful parse goes on to `date2String`. I could put null checks inline at both call sites, but that repeats the same six lines twice. It would also still leave the create-time branch exposed if the parse throws rather than returns null.

The no-expiry branch stays as it is. It formats `new Date()`, which cannot fail. The choice between `getCreateTime()` and `getUpdateTime()` also stays exactly as written: the fallback still happens only on null, not on an empty string. With an empty create time, the helper simply yields a blank label instead of attempting a parse. The comment above the create-time lines needs rewording, because the value is no longer always parsed and reformatted. The new helper carries its own comment explaining the fallback.

Take a row whose expiry is the text "abc". Today `string2Date` probably yields null and `date2String` throws, so the adapter fails while binding. Under the helper, the expiry label reads "abc" and the rest of the row binds normally. Now take a row with an expiry date but null create and update times. Today the parse of null probably throws. Afterwards the creation label is empty. A well-formed expiry in the day pattern goes through the same `string2Date`/`date2String` pair as before, so its text is unchanged.

A test should bind rows with a valid day-pattern date and check that the labels match today's output. It should also cover an unparseable string, which must appear verbatim, and null create and update times together, which must give an empty creation label. In every case no exception may escape `convert`. Nothing about the pay flow, the tier handlers or the constructor changes. The activity that creates the adapter and implements `goPay` is unaffected.

@@ -67,13 +67,11 @@
                 helper.setText(R.id.vip_create_time, TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_DAY));
             } else {
                 ll_expireTime.setVisibility(View.VISIBLE);
-                Date expireTime = TimeUtils.string2Date(item.getExpireTime(), TimeUtils.DEFAULT_FORMAT_DAY);
-                helper.setText(R.id.vip_type, TimeUtils.date2String(expireTime, TimeUtils.DEFAULT_FORMAT_DAY));
-                // Falls back to updateTime when createTime is null; the value is parsed and
-                // reformatted with the same day pattern before display.
+                helper.setText(R.id.vip_type, formatDay(item.getExpireTime()));
+                // Falls back to updateTime when createTime is null; the value is reformatted with the
+                // same day pattern, shown raw if it cannot be parsed, or left blank if missing.
                 String createTimeOr = item.getCreateTime() != null ? item.getCreateTime() : item.getUpdateTime();
-                Date createTime = TimeUtils.string2Date(createTimeOr, TimeUtils.DEFAULT_FORMAT_DAY);
-                helper.setText(R.id.vip_create_time, TimeUtils.date2String(createTime, TimeUtils.DEFAULT_FORMAT_DAY));
+                helper.setText(R.id.vip_create_time, formatDay(createTimeOr));
             }
         }
         // Tier 1 highlights tv_pay1, resets the other two backgrounds, shows 600.00 and sets the
@@ -146,4 +144,24 @@
         });
     }
 
+    /**
+     * Reformats a server date string with the day pattern. A missing value gives an empty label,
+     * and a value that cannot be parsed is shown as received instead of failing the row binding.
+     */
+    private String formatDay(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = TimeUtils.string2Date(raw, TimeUtils.DEFAULT_FORMAT_DAY);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return raw;
+        }
+        return TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_DAY);
+    }
+
 }
